On the feedback screen, the message field stays live after the user taps send. While the send button shows its loading state, every keystroke still reaches the screen's owner through onMessageChange, so the text held in the state can drift away from the message that is already on its way.

Edits made while the button is loading should be ignored, and the field should go on showing the text that is being sent. In every other status, typing, the button's appearance and sending should work as they do today. Callers of FeedbackScreen should not need to change anything.

The screen takes a FeedbackState and uses it in two places that matter here. The send button turns state.status into a ButtonState, and the message field shows state.message and hands edits to onMessageChange. Only the first of these looks at the status. The field passes onMessageChange straight through, so it behaves the same whether nothing has been sent or a message is in flight.

That is the defect. Ordinal 2 gives ButtonState.LOADING, which I read as "the message is being sent". SendClickHandler is built from the keyboard controller, onMessageSend and state, so what it sends is probably the message of the state it was built with. Anything typed after the tap is not part of that message, yet the owner is still told about it and probably stores it as the new state.message.

Take a state with ordinal 2 and the message "Slow app", and let the user type an "s". Under the present lines the field calls onMessageChange with "Slow apps" while "Slow app" is the text being sent. If the owner derives the status from the text, it may even go back to ENABLED and invite a second send; that depends on the owner and I only treat it as a risk. Under the new lines the same keystroke reaches a handler that sees sending as true, does not call onMessageChange and returns.

With ordinal 1 the same keystroke behaves as before. The button is ENABLED, sending is false, and onMessageChange receives "Slow apps". Ordinals 0 and 3 both give DISABLED and also leave the field open. Ordinal 0 has to, since it is probably the state with no usable message yet, and blocking it would make it impossible to start typing. I leave 3 alone because its meaning is not evident from the mapping, and the task is about the loading state only.

The check could live in the owner of the state, but then every owner has to remember it, and the screen already has the status in hand. The screen is also what shows the loading button, so the field and the button should agree here. Keeping the rule in the screen means the parameters of FeedbackScreen stay as they are.

I also consider making the field itself disabled. The TextField call passes several positional values, among them a false, but nothing next to the call says what that boolean controls. Guessing that it means read-only or enabled would be careless. Standing between the field and onMessageChange needs no knowledge of TextField beyond the callback it already accepts.

To decide whether a message is being sent, I do not want a second comparison with the bare number 2 beside the first one. The nested ifs in the button content are the only place that knows what an ordinal means, so I move that mapping into buttonStateFor and let isSending ask whether the result is LOADING. The field is then locked exactly when the button shows loading, and a later change to the mapping cannot split them apart.

The mapping itself must keep its results: 0 and 3 give DISABLED, 1 gives ENABLED, 2 gives LOADING, and anything else throws p5.c_2. One small difference is that an unknown ordinal now fails a little earlier, in the body of FeedbackScreen, because the sending check runs before the button content. It is the same exception for the same input, and the screen could not be shown in that case before either.

The handler captures sending when it is constructed, so it cannot simply be built once and kept. It has to be replaced when sending flips, and also when a caller supplies another onMessageChange. Building a new one on every pass would be correct too, but it would hand TextField a different callback each time and probably defeat its skipping. So I keep it in a slot keyed on those two values, in the same way the click handler is already kept and rebuilt when its inputs are flagged.

The flags passed to TextField need care. Today dirtyFlags & 0x380 forwards the bits of onMessageChange, which is right only while that exact callback is the argument. The new handler can change when onMessageChange does not, namely when the status moves to or from loading. If the message text stays the same across that move, the old bits could tell TextField that nothing changed, and it could keep the previous handler. The lock would then arrive late, or fail to lift after a failed send.

Passing 0 in that word makes no claim about the callback, so TextField should compare it itself, which is the convention this screen follows for its own arguments. The cost is one comparison per pass. Computing exact bits for the handler would be possible, but it is more to get wrong for very little gain. The first flag word, 24576, and the final 4072 are unrelated to the callback and stay.

There is a short gap I accept. Between the tap and the pass that sees the loading status, the old handler is still installed, so an edit in that moment goes out as it does today. Closing the gap would need the screen to keep its own idea of sending, separate from state.status, and it would then have to work out when a send has failed. The state remains the only authority.

One thing has to be checked on a device: when an edit is dropped, state.message does not change, and the field must fall back to it. TextField receives state.message as its value, so it probably does, but a field that keeps a private copy of the text could show the extra letters until the next pass. It is also worth typing the same letter again once sending is over, to be sure that edit is reported. The 1000 in the same call is not affected.

A test should render the screen with each status and a recording onMessageChange. With the loading status, typing must record nothing and the field must still show the given message. With the other three, the edited text must be recorded once. The most valuable case moves the status from loading back to enabled with the message and the callback unchanged, then types, because that is the one stale flags would break. A second useful case swaps onMessageChange between passes and checks that only the new callback is called.

@@ -5,8 +5,9 @@
  * KeyboardVisibilityListener attached to the current view, and KeyboardListenerDisposable detaches
  * it again. While the keyboard is reported visible, the top spacing and the image size animate
  * toward smaller targets using one shared animation spec. Typed text goes out through
- * onMessageChange. The send button maps state.status to a button state and, on click, runs
- * SendClickHandler, which forwards state.message to onMessageSend.
+ * onMessageChange, except while a message is being sent, when edits are dropped. The send button
+ * maps state.status to a button state and, on click, runs SendClickHandler, which forwards
+ * state.message to onMessageSend.
  */
 package feedback.ui;
 
@@ -76,6 +77,9 @@
      * The changed argument carries the bits that decide whether this call can be skipped. At the
      * end, the same four arguments are captured again so the body can be re-run later with
      * identical inputs.
+     *
+     * While state.status stands for a loading send button, onMessageChange is not called, so the
+     * text in the field stays the text that is being sent. Every other status lets edits through.
      */
     public static final void FeedbackScreen(final om0.a_2<u_2> onClose, final FeedbackState state, final l_2<? super String, u_2> onMessageChange, final l_2<? super String, u_2> onMessageSend, final j_2 composer, final int changed) {
         final k_2 restartedComposer = composer.p(-772222527);
@@ -171,6 +175,34 @@
             final q3_2<e> topSpacingState = q.e.a(topSpacing, animationSpec, null, restartedComposer, 48, 12);
             // The image target is 28 with the keyboard visible and 70 without it.
             final q3_2<e> imageSizeState = q.e.a(isKeyboardVisible(mutableState) ? 28 : 70, animationSpec, null, restartedComposer, 48, 12);
+            // While the send button is loading, the message is already on its way. Edits made then
+            // would pull state.message away from the text being sent.
+            final boolean sending = isSending(state);
+            // Stands between the message field and onMessageChange, and drops edits while sending
+            final class MessageChangeHandler extends pm0.l_2 implements l_2 {
+                MessageChangeHandler() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(final Object o) {
+                    if (!sending) {
+                        onMessageChange.invoke((String)o);
+                    }
+                    return u_2.a;
+                }
+            }
+            restartedComposer.e(511388516);
+            // The handler captures sending and onMessageChange when it is built, so it is rebuilt
+            // when either one is flagged. Otherwise the stored handler is reused.
+            final boolean messageKeysChanged = restartedComposer.K(onMessageChange) | restartedComposer.K(Boolean.valueOf(sending));
+            Object messageChangeSlot = restartedComposer.h0();
+            if (messageKeysChanged || messageChangeSlot == empty) {
+                messageChangeSlot = new MessageChangeHandler();
+                restartedComposer.M0(messageChangeSlot);
+            }
+            restartedComposer.X(false);
+            final l_2<? super String, u_2> onFieldChange = (l_2<? super String, u_2>)messageChangeSlot;
             // Content for the main button, receiving the modifier, the composer and its own
             // changed flags.
             final class SendButtonContent extends pm0.l_2 implements q_2 {
@@ -183,7 +215,6 @@
                     final androidx.compose.ui.e buttonModifier = (androidx.compose.ui.e)o;
                     final j_2 innerComposer = (j_2)o2;
                     int innerChanged = ((Number)o3).intValue();
-                    ButtonState buttonState = ButtonState.DISABLED;
                     if ((innerChanged & 0xE) == 0x0) {
                         innerChanged |= innerComposer.K(buttonModifier) ? 4 : 2;
                     }
@@ -193,25 +224,9 @@
                     else {
                         final e0_2$b innerTraceMarker = e0_2.a_5;
                         final String buttonText = a1.c_2.F(com.ralsavik.finuslugi.R.string.send_button_name, innerComposer);
-                        // The status ordinal picks the button state: 0 and 3 keep DISABLED, 1
-                        // gives ENABLED, 2 gives LOADING, and any other value throws p5.c_2. For
-                        // example, ordinal 2 shows a loading button.
-                        final int statusOrdinal = g_2.c(state.status);
-                        if (statusOrdinal != 0) {
-                            if (statusOrdinal != 1) {
-                                if (statusOrdinal != 2) {
-                                    if (statusOrdinal != 3) {
-                                        throw new p5.c_2();
-                                    }
-                                }
-                                else {
-                                    buttonState = ButtonState.LOADING;
-                                }
-                            }
-                            else {
-                                buttonState = ButtonState.ENABLED;
-                            }
-                        }
+                        // The same mapping decides whether the message field accepts edits, so the
+                        // field is locked exactly while this button is loading.
+                        final ButtonState buttonState = buttonStateFor(state);
                         innerComposer.e(1618982084);
                         // The click handler is rebuilt when the keyboard controller, onMessageSend
                         // or state is flagged, so it carries the current state's message.
@@ -327,12 +342,13 @@
                         androidx.compose.foundation.layout.b_2.a(f_2.i(modifier, ((Dimensions)innerComposer.J(localDimensions)).space32), innerComposer, 0);
                         final androidx.compose.ui.e textFieldModifier = androidx.compose.foundation.layout.e.h(modifier,
                                 ((Dimensions)innerComposer.J(localDimensions)).horizontalPadding, 0.0F, 2);
-                        // The field shows state.message and reports edits through onMessageChange.
-                        // dirtyFlags & 0x380 keeps that callback's bits in place because it is the
-                        // thirteenth argument, which falls in slot 2 (bits 7 to 9) of the second
-                        // flag word.
+                        // The field shows state.message and reports edits through onFieldChange,
+                        // which passes them on to onMessageChange unless a message is being sent.
+                        // The second flag word is 0, so nothing is claimed about the callback: it
+                        // also changes when sending flips, and the bits that dirtyFlags holds for
+                        // onMessageChange would not show that.
                         TextFieldKt.TextField(state.message, textFieldModifier, a1.c_2.F(com.ralsavik.finuslugi.R.string.what_you_dont_like_hint, innerComposer), null,
-                                1000, 0.0F, 0.0F, null, null, null, false, 0L, onMessageChange, innerComposer, 24576, dirtyFlags & 0x380, 4072);
+                                1000, 0.0F, 0.0F, null, null, null, false, 0L, onFieldChange, innerComposer, 24576, 0, 4072);
                         c0.u_2.e(innerComposer);
                     }
                     return u_2.a;
@@ -372,4 +388,30 @@
     public static final boolean isKeyboardVisible(final t1_2<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
     }
+
+    /**
+     * Picks the send button's state from the status ordinal: 0 and 3 give DISABLED, 1 gives
+     * ENABLED, 2 gives LOADING, and any other value throws p5.c_2.
+     */
+    private static ButtonState buttonStateFor(final FeedbackState state) {
+        switch (g_2.c(state.status)) {
+            case 0:
+            case 3:
+                return ButtonState.DISABLED;
+            case 1:
+                return ButtonState.ENABLED;
+            case 2:
+                return ButtonState.LOADING;
+            default:
+                throw new p5.c_2();
+        }
+    }
+
+    /**
+     * Tells whether a message is being sent. This follows the button's mapping instead of reading
+     * the ordinal again, so the field and the button cannot disagree.
+     */
+    private static boolean isSending(final FeedbackState state) {
+        return buttonStateFor(state) == ButtonState.LOADING;
+    }
 }
